Taps on movie rows hand out the wrong position in two situations. When the list has header views, both the OnItemClickListener and the click report get a position that counts the headers, so a listener that looks the entry up by that index opens the wrong movie or runs past the end of the data. When a row is being removed or the list has just been refreshed, they get -1. Positions should always be the entry's index in the adapter's data. A tap on a row with no current position should do nothing at all, including no report and no navigation.

The row listener set while binding takes over item clicks, so this class is responsible for what position a tap carries. Today both branches call helper.getAdapterPosition() and pass the result on untouched: one into LogReporter.reportAlbumClick, the other into onItemClick. That number is the row's place among everything the adapter shows. It is not necessarily the entry's place in the data, and it is not guaranteed to be a real index at all.

The first half of the problem is headers. BaseQuickAdapter lets a screen put header views above the entries, and those occupy a slot at the front of the adapter positions. A listener written against this adapter naturally treats the position as an index into getData(), since that is the convention BaseQuickAdapter follows for its own item clicks. Because the listener here bypasses the library's click handling, it also bypasses the subtraction that makes the convention hold.

Take a list with one header and five entries. Tapping the third entry gives an adapter position of 3, so under the present lines the listener receives 3 and getData().get(3) is the fourth entry. Tapping the fifth entry gives 5, which is past the end of a five-element list. With the header count taken off, those taps yield 2 and 4, which are the right indexes. Without a header the count is 0 and every position comes out as it does now.

The second half is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it when a holder has no current place in the adapter: the row has been removed and is still animating out, or notifyDataSetChanged has run and the next layout has not happened yet. The row is still on screen and can still be tapped in that window. Today the listener then receives -1, and a lookup with it throws; with no listener set and statistics enabled, a report goes out with position -1.

For that case I drop the tap before either branch runs. I considered letting the default handling go on, since it navigates from item.url, which was captured at bind time and needs no position. But the entry behind the row may already be gone or replaced, and opening it because its view is still fading seems worse than asking for a second tap. It would also leave the two branches disagreeing about whether such a row is live. The consequence is that, in this short window, the default path neither reports nor opens anything, which is a deliberate change in behaviour.

The translation belongs on ItemViewHolder, as getDataPosition(). It is an inner class, so it can reach the adapter's getHeaderLayoutCount() directly, and it already owns getAdapterPosition(). The order inside matters: the check for no position has to come before the subtraction, because otherwise -1 with one header becomes -2 and a caller comparing with NO_POSITION misses it. Subtracting separately at the two call sites would work too, but it invites exactly this slip and lets the report and the listener drift apart.

In onClick I read the position once, at the top, and use that value in both branches. It is still read at click time and not at bind time, so a row that moved after binding passes its current index, as the existing comment promises. Storing the position during convert would be simpler to read, but it would go stale as soon as entries are inserted or removed above the row, so I don't want that.

The report's tag, url and source type stay as they are, including the way a null tag or url becomes the text "null", and the test for an empty url is untouched. Only the position argument changes, and only when there are headers or no position. Figures from a list with headers will therefore shift down by the header count, which is the correction being asked for. Whoever reads those statistics should know that positions from before and after are not comparable for such lists.

The screens that build this adapter do so through the two constructors, in the album, detail, search and index code, and those calls are unaffected. What still has to be checked is whether any of their item click listeners already subtracts the header count to work around the present behaviour; such a listener would now subtract twice. I consider that unlikely, but it is worth a look wherever a header is added. The class comment and the one on setStatParams should also state what the position means, so nobody adds such a workaround later.

A test should pin down four things. With no header, tapping the third entry passes 2 to the listener. With one header, the same tap still passes 2, and the click report gets 2 when no listener is set and statistics are on. After an entry above the row is removed and layout has settled, the tap passes the lowered index. Finally, a tap straight after notifyDataSetChanged, before layout, reaches neither the listener nor the reporter and opens nothing.

@@ -4,6 +4,9 @@
  * through LogReporter if statistics are enabled, and the item's url is opened through the
  * UmPushUriActivity route. setStatParams sets whether that report is sent and which tag it
  * carries.
+ *
+ * Positions handed to the listener or reported are indexes into the adapter's data, so header
+ * views do not shift them. A tap on a row that has no current position is ignored.
  */
 package com.welrolor.recordmovie.index;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,14 +54,20 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once at click time, so that the report and the listener agree on it.
+                int position = helper.getDataPosition();
+                // A row that is being removed, or that waits for the layout after a full refresh,
+                // stands for no entry right now. Its tap is dropped in both branches.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The default handling runs only when no OnItemClickListener is set on the
                 // adapter.
                 if (getOnItemClickListener() == null) {
                     if (statEnabled) {
                         // The "" + concatenation turns a null statTag into "null", and
-                        // String.valueOf does the same for a null url. getAdapterPosition gives
-                        // the row's position at click time.
-                        LogReporter.reportAlbumClick("" + statTag, String.valueOf(item.url), helper.getAdapterPosition(), item.sourceType);
+                        // String.valueOf does the same for a null url.
+                        LogReporter.reportAlbumClick("" + statTag, String.valueOf(item.url), position, item.sourceType);
                     }
                     // A click is still reported for an empty url; only the navigation is skipped.
                     if (!TextUtils.isEmpty(item.url)) {
@@ -68,15 +78,16 @@
                     }
                 } else {
                     // The position is read at click time, so a row that moved after binding passes
-                    // its current index.
-                    getOnItemClickListener().onItemClick(ItemMovieAdapter.this, helper.itemView, helper.getAdapterPosition());
+                    // its current index. The listener can use it on getData() as it is.
+                    getOnItemClickListener().onItemClick(ItemMovieAdapter.this, helper.itemView, position);
                 }
             }
         });
     }
 
     /**
-     * Both values are read at click time, so a call also affects rows already on screen.
+     * Both values are read at click time, so a call also affects rows already on screen. The
+     * position in the report is the entry's index in the adapter's data, without header views.
      */
     public void setStatParams(boolean enable, String tag) {
         statTag = tag;
@@ -88,5 +99,19 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the index of this row's entry in the adapter's data, or
+         * RecyclerView.NO_POSITION while the row has no place in the adapter.
+         */
+        public int getDataPosition() {
+            int position = getAdapterPosition();
+            // Checked before the subtraction, which would turn NO_POSITION into another
+            // negative number.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - getHeaderLayoutCount();
+        }
     }
 }
